The highlight action dialog builds two anonymous click listeners inline inside onCreateView, so the view setup, the delete flow and the read flow are all in one long method. The highlight argument is also parsed there, mixed in with window and layout setup, while onCreate is an empty override. This makes the two actions hard to read and change on their own. Please restructure the dialog so view setup stays short and each action is a separate readable unit. Deleting and reading must behave exactly as they do now.

Today the dialog's onCreateView does four jobs at once. It inflates the layout, asks the dialog window for no title, pulls the `Highlight` out of the arguments under "highlight", and wires both buttons through anonymous `View.OnClickListener` classes. Each of those classes carries its own override, braces and indentation. The real logic of each action is four to seven lines sitting two nesting levels deep, under boilerplate. The onCreate override does nothing beyond calling super, so it is dead weight as it stands.

The cause is that everything was written in place where it is used. Nothing in the delete or read flow depends on being defined inside onCreateView. Both only touch the `highlight` field, `getActivity()`, `dismiss()` and `startActivity`, which are all available anywhere in the fragment. So I can lift them out without changing what they capture.

My plan is to have the fragment implement `View.OnClickListener` itself. Both buttons get `this` as their listener. A single onClick checks the clicked view's id and hands off to two private methods, onDeleteClicked and onReadClicked. Each method holds exactly the statements its anonymous class holds now, in the same order. Delete still calls `DataSource.getInstance(getActivity())`, then `deleteHighlight(highlight.getId())`, then `dismiss()`, then the `BookmarksActivity` cast and `initHighlights()`. Read still dismisses, builds the intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, puts the highlight extra, applies "FILE_NAME" to the "prefs" preferences and starts `MainActivity`. The existing comments about clearing the task and about `apply` travel with their statements. They stay true.

The code suggests other shapes, and I considered them. Keeping the anonymous classes and only extracting their bodies into methods would leave two one-line classes doing nothing but forwarding. A private field holding one listener would work too. But implementing the interface on the fragment is the usual idiom for a small dialog with a couple of buttons, and it needs no extra field. It does add a public onClick to the class. Nothing else in the program calls it. The only outside use of the class is `new HighlghtDialog()` in `BookmarksActivity`, and that keeps working unchanged.

For dispatch I use an if/else on `v.getId()` rather than a switch. With newer Android build tooling, resource ids are probably not compile-time constants, and a switch over `R.id` values would then fail to compile. An if/else compares the same ids and has no such risk. A click from any other view is simply ignored. Only the two buttons are ever given this listener, so that case cannot arise from the layout as wired.

I also move the reading of the "highlight" argument into onCreate, which gives that override a purpose. onCreate always runs before onCreateView, so `highlight` is set before any button can be clicked, just as now. When the activity is recreated, for example on rotation, the fragment is rebuilt with the same arguments and onCreate reads them again. The field is therefore still restored. The only difference is that the parcelable is read once per fragment instance rather than on every view creation. Nothing observes that difference.

The `requestFeature(Window.FEATURE_NO_TITLE)` call stays in onCreateView, right after inflation, with its comment. Its timing relative to the content being shown does not change, so the comment remains accurate. The layout inflation and `return view` are untouched.

As an example, take a highlight with id 7 and file "ch3.html". Today, tapping btnDelete runs the anonymous listener. It deletes id 7 from `DataSource`, dismisses, and rebuilds the list in `BookmarksActivity`. Afterwards the tap reaches onClick, the id matches `R.id.btnDelete`, and onDeleteClicked performs the same three steps on id 7 in the same order. Tapping btnRead today and afterwards both store "ch3.html" under "FILE_NAME" and start `MainActivity` in a cleared task with the highlight as the "highlight" extra.

A test should pin that behaviour, probably with a Robolectric-style fragment test hosted in `BookmarksActivity`. Clicking btnDelete should remove exactly the argument's id from the data source and dismiss the dialog. Clicking btnRead should leave "FILE_NAME" equal to the highlight's file. It should also produce a started intent for `MainActivity` carrying both task flags and the parcelable extra. Such a test would equally catch a mistake in the id dispatch, such as swapped branches.

@@ -23,7 +23,7 @@
 import com.bellefen.book.AOTKKDRVLFRBERSXW.db.DataSource;
 import com.bellefen.book.AOTKKDRVLFRBERSXW.object.Highlight;
 
-public class HighlghtDialog extends DialogFragment
+public class HighlghtDialog extends DialogFragment implements View.OnClickListener
 {
 
     private Highlight highlight;
@@ -32,6 +32,7 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        highlight = getArguments().getParcelable("highlight");
     }
 
     @Override
@@ -41,37 +42,45 @@
         // The title bar is removed here, before the dialog window shows its content, because
         // requestFeature is refused once the content is in place.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        highlight = getArguments().getParcelable("highlight");
-        view.findViewById(R.id.btnDelete).setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                DataSource dataSource = DataSource.getInstance(getActivity());
-                dataSource.deleteHighlight(highlight.getId());
-                dismiss();
-                ((BookmarksActivity) getActivity()).initHighlights();
-            }
-        });
-
-        view.findViewById(R.id.btnRead).setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                dismiss();
-                SharedPreferences prefs = getActivity().getSharedPreferences("prefs", Context.MODE_PRIVATE);
-                Intent toMain = new Intent(getActivity(), MainActivity.class);
-                toMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK); // finishes all existing Activities
-                toMain.putExtra("highlight", highlight);
-                // apply updates the in-memory preferences at once and writes to disk in the
-                // background, so MainActivity reading "prefs" sees the new file name.
-                prefs.edit().putString("FILE_NAME", highlight.getFile()).apply();
-                startActivity(toMain);
-            }
-        });
+        view.findViewById(R.id.btnDelete).setOnClickListener(this);
+        view.findViewById(R.id.btnRead).setOnClickListener(this);
 
         return view;
     }
 
+    @Override
+    public void onClick(View v)
+    {
+        int id = v.getId();
+        if (id == R.id.btnDelete)
+        {
+            onDeleteClicked();
+        }
+        else if (id == R.id.btnRead)
+        {
+            onReadClicked();
+        }
+    }
+
+    private void onDeleteClicked()
+    {
+        DataSource dataSource = DataSource.getInstance(getActivity());
+        dataSource.deleteHighlight(highlight.getId());
+        dismiss();
+        ((BookmarksActivity) getActivity()).initHighlights();
+    }
+
+    private void onReadClicked()
+    {
+        dismiss();
+        SharedPreferences prefs = getActivity().getSharedPreferences("prefs", Context.MODE_PRIVATE);
+        Intent toMain = new Intent(getActivity(), MainActivity.class);
+        toMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK); // finishes all existing Activities
+        toMain.putExtra("highlight", highlight);
+        // apply updates the in-memory preferences at once and writes to disk in the
+        // background, so MainActivity reading "prefs" sees the new file name.
+        prefs.edit().putString("FILE_NAME", highlight.getFile()).apply();
+        startActivity(toMain);
+    }
+
 }
